The search test only half checks the behaviour it describes. The empty view is only shown to appear on a query with no match. Nothing confirms that the list is visible when search opens, or that it comes back once the query is cleared. The claim that a query leaves RESULT_OK is only inferred from a static interstitial id, which another test in the same run may already have set. The path where search closes without a query and no interstitial is loaded is never exercised. The test should check these states directly, so that a broken toggle or result code cannot slip through.

The test opens main and waits for home rows. It then starts search from the search button, builds SearchActivity from the started intent and walks through three states: the full list, a narrowed list after "GRANT", and an empty list after "pension". At the end it finishes search and forwards the search's result code to main. It then compares `s4.n.lastId` with `interstitial_id_1`.

The first gap is the empty view. It is only asserted twice: GONE after the "GRANT" match and VISIBLE after the "pension" miss, together with the list going GONE. Nothing checks that the list is VISIBLE and the empty text GONE when the screen first opens with three titles. Nothing checks that the list comes back from GONE once the query no longer excludes everything. An implementation that hides the list on a miss and never shows it again would pass every current assertion. So would one that shows the empty text only after the first keystroke. That one-way toggle is the kind of bug this test should catch.

The second gap is the result code. The comment before the forwarding says that getting `interstitial_id_1` "shows that a query left RESULT_OK". That only holds if `lastId` did not already hold that id. It reads like a static field. The other test I'm adding, or any other test sharing the sandbox, can leave a value there. If main stopped acting on the result, the assertion could still pass on a stale id. The fix is to assert `Activity.RESULT_OK` on `shadowOf(search).getResultCode()` directly. I do this once right after the first query, where the existing comment already implies the code changes from RESULT_CANCELED, and again just before forwarding. The interstitial check then confirms main's side, not the search's.

For the cleared query I use `getText().clear()` on the EditText instead of setting a literal. It is the same action a user takes when emptying the field, and it needs no new import. After clearing, I expect three children, list VISIBLE and empty text GONE. Those are the same numbers the opening assertion uses, so the full list really is restored. I keep RESULT_OK as the expected final code. A query has been made during this search, and the forwarding comment already says a query leaves RESULT_OK. The direct assertion before forwarding pins that down, even with the field cleared.

Take the present lines with a broken implementation that never restores the list. The last visible state is zero children and the list GONE, the test finishes there, and it passes. With the new lines, clearing the query expects `list.getChildCount()` to be 3 but gets 0, so the test fails where the bug is. Now take a search that never calls setResult. The present test forwards RESULT_CANCELED and passes anyway if `lastId` already equals `interstitial_id_1`. The new assertion sees RESULT_CANCELED where RESULT_OK is expected and fails before any forwarding.

The header comment says only RESULT_OK leads to the interstitial load, but no case covers the other side. I add a second test. It starts search the same way, finishes it without typing, asserts RESULT_CANCELED, forwards it and checks that `s4.n.lastId` is unchanged. Because of the shared static state, I cannot assert a specific "nothing loaded" value. I capture the value after main's setup, when main may already have loaded something on its own. Then I compare it with the value after the result is delivered, using `Object` so the comparison does not depend on the field's declared type.

I considered resetting `lastId` before each test instead. The file only ever reads that field, so writing to it would assume more about it than the code shows. Capturing and comparing keeps the test to reads. The new test reuses `useServer(true)`, `awaitAnswer` and the same try/finally with `server.stop()`, so the server never leaks if an assertion fails.

No production code and no caller changes. Only assertions and one test are added, and every existing check stays as it is. The final comment before the forwarding is reworded, because the RESULT_OK claim now rests on the direct assertion and no longer on the interstitial id.

@@ -45,6 +45,9 @@
             RecyclerView list = search.findViewById(R.id.recyclerView);
             TextView empty = search.findViewById(R.id.emptyText);
             assertEquals(3, list.getChildCount());
+            // The full list is showing, so the empty text starts hidden.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
             // Before any query the activity's result stays RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 
@@ -52,6 +55,9 @@
             assertEquals(1, list.getChildCount());
             assertEquals("Childcare grant", ((TextView) list.getChildAt(0)).getText().toString());
             assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // The first query already moves the result away from RESULT_CANCELED.
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
             ((EditText) search.findViewById(R.id.et_search)).setText("pension");
             // No match hides the list and shows the empty text, while the earlier match kept the
@@ -60,13 +66,41 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
 
+            ((EditText) search.findViewById(R.id.et_search)).getText().clear();
+            // Clearing the query brings every title back and hides the empty text again.
+            assertEquals(3, list.getChildCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
+
             search.finish();
-            // The search's own result code is forwarded, so getting interstitial_id_1 shows that a
-            // query left RESULT_OK.
+            // The query left RESULT_OK; checking it here keeps the interstitial check below from
+            // passing on an id left over from elsewhere.
+            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
             shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
             assertEquals(main.getString(R.string.interstitial_id_1), s4.n.lastId);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void leavesInterstitialUnloadedWhenSearchClosesWithoutAQuery() throws Exception {
+        RecordServer server = useServer(true);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitAnswer(() -> main.homeFragment.views.recyclerView.getChildCount() > 0);
+            main.binding.btnSearch.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+            // Another test may already have loaded an interstitial, so only a change counts.
+            Object before = s4.n.lastId;
+
+            search.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
+            assertEquals(before, s4.n.lastId);
+        } finally {
+            server.stop();
+        }
+    }
 }
